Building a HomeViewExtension by hand from objects the caller already holds is awkward: the only static builder takes five providers, so every value must first be wrapped in a provider. Callers should be able to pass the resolved activity, bus, preferences, navigator and tracker directly.

Today the static newInstance accepts only Provider arguments. It calls get() on each of the five, left to right, and passes the results straight into the HomeViewExtension constructor. The factory's get() delegates to it, which is right for injection. But any other code that already has a BaseActivity, an RxBus, SharedPreferences, a UINavigator and a TrackingService in hand has no entry point that accepts them. A manual wiring path or a test that holds plain objects has to write five throwaway lambdas such as () -> activity. Each of those is called exactly once and then discarded.

I want a second newInstance overload that takes the five resolved values in the same order and does the construction. The provider-based newInstance then resolves each provider and hands the results to it, so the constructor call lives in one place. I prefer this over adding another create variant, because create builds a factory and the factory still needs providers for get(). The need here is for the extension itself, not a factory. Overloading by parameter type keeps the existing name and signature intact, so the provider version, get() and the create(...) call in AppComponentImpl compile and behave as before.

Order and failure behaviour stay the same. The five get() calls are still the arguments of a single call, so they still run left to right. If one throws, no extension is built. The existing comment on the provider overload therefore stays accurate. Because Provider is a different type from each value type, overload resolution is unambiguous for real arguments. The one exception is a call that passes five bare null literals, and none of today's callers do that. The file header says the provider newInstance passes its results to the constructor, so I reword it to mention the value overload.

Example: with an activity a, bus b, preferences p, navigator n and tracker t, a caller today must write newInstance(() -> a, () -> b, () -> p, () -> n, () -> t). Afterwards newInstance(a, b, p, n, t) yields the same HomeViewExtension. A test should check that both overloads pass the same five objects into the extension, and that a throwing provider still prevents construction.

@@ -2,7 +2,9 @@
  * Builds HomeViewExtension objects from five injected providers: the activity, an RxBus,
  * SharedPreferences, a UINavigator and a TrackingService. The constructor or create() only stores
  * the providers. get() hands them to the static newInstance(), which resolves each one at that
- * moment and passes the results to the extension's constructor.
+ * moment and passes the results to a second newInstance() overload, which takes already-resolved
+ * instances and calls the extension's constructor. Code that already holds the five objects can
+ * call that overload directly without wrapping each one in a provider.
  */
 package com.cysanix.football.ui.home.di;
 
@@ -73,6 +75,15 @@
       Provider<TrackingService> trackerProvider) {
     // The five get() calls run left to right. If any provider throws, no extension is constructed
     // and the values already fetched are dropped.
-    return new HomeViewExtension(viewProvider.get(), schedulersProvider.get(), preferencesProvider.get(), utilsProvider.get(), trackerProvider.get());
+    return newInstance(viewProvider.get(), schedulersProvider.get(), preferencesProvider.get(), utilsProvider.get(), trackerProvider.get());
+  }
+
+  /**
+   * Builds an extension from dependencies the caller has already resolved. Same argument order as the
+   * provider-based overload: activity, bus, preferences, navigator, tracker.
+   */
+  public static HomeViewExtension newInstance(BaseActivity view, RxBus bus, SharedPreferences preferences,
+      UINavigator navigator, TrackingService tracker) {
+    return new HomeViewExtension(view, bus, preferences, navigator, tracker);
   }
 }
